Voice input can post messages that say nothing. When the recognizer returns only punctuation, such as a lone "。" or "...", the text is still polished and sent, because only whitespace counts as empty. The same happens when polishing leaves nothing but punctuation. A result with no spoken content should not be polished or sent and should show no toast, and a polished text with none should be dropped as a blank one is. Emoji, digits and ordinary sentences must still go out, and the voice state must still reset.

Each recognized text is handed to handle as it arrives, and it goes to host.polishDraft whatever it contains. The only test of the content comes afterwards, as payloadText.isBlank(), and that is true only for an empty string or one made wholly of whitespace. Recognizers tend to add punctuation by themselves, so a cough or a silent stretch can probably come back as a single full stop. Such a string is not blank, so it passes the check and carries on towards the action handler or sendText as a real message.

Take "。" as the recognized text. Today it is polished, and if polishing returns it unchanged, isBlank() gives false and the method goes on to read the toast and send. With the new check, hasSpokenContent("。") is false, because the only character is in OTHER_PUNCTUATION, and the method returns before polishDraft is called. Now take "嗯。". It contains a letter, so it is polished in both cases. If polishing strips the filler and leaves "。", today that remainder is sent, while the second check now drops it. That is why I test both sides of the polishing call and not just the incoming text.

I considered asking for at least one letter or digit, which is shorter. It would also throw away a payload of "👍", and polishing may well turn a spoken phrase into an emoji. So I name what is silent instead: whitespace, the seven punctuation categories, control characters and format characters. The last two cover invisible characters such as a zero-width space. Symbols and surrogates are not in the set, so "👍" and "❤" still count as content. "100%" passes on its digits. Because the test runs over characters, any single meaningful one is enough to keep the whole text, and nothing is trimmed from a text that passes.

The early return belongs inside the try block, not at the top of the method. Whatever state the recording side has set for the conversation, every result today ends with resetVoiceState in the finally block. Returning before the try would skip that reset for a noise result and could leave the input looking busy. The cost is that the processing state is set and cleared again almost at once, which I accept. The existing comment about a null payload stays true as it stands.

Some consequences are deliberate. A blank recognized text no longer reaches polishDraft at all, where today it is polished first. Someone who dictates only a question mark will find that it is not sent, and I see no way to tell that from recognizer noise. A payload of bare punctuation that carries a toast now loses the toast, just as a blank payload already does, since the toast is read after that return. The warning text has to change too, because it says the payload is blank, which would be wrong for "。". The header comment needs the same correction.

Tests should pin that "。", "...", " " and "" never reach polishDraft and that the voice state is reset each time. A second group should have polishing return "。" for "嗯。" and expect no send and no toast. A third should confirm that "OK.", "100%" and a polished "👍" are still sent with their text untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one speech-recognition result into a sent chat message. It marks the conversation as
- * voice-processing and polishes the text into a payload. Null or blank payloads are dropped, and
- * any toast is shown. The payload then goes to the host's action handler, or straight to sendText
+ * voice-processing and polishes the text into a payload. Results with no spoken content, such as
+ * a lone full stop, are dropped before polishing. Null payloads and payloads with no spoken content
+ * are dropped after it. For the rest, any toast is shown.
+ * The payload then goes to the host's action handler, or straight to sendText
  * when there is none. The finally block resets the voice state on every return and on exceptions.
  */
 package chat
@@ -23,13 +25,20 @@
             try {
                 val logger = host.logger as AndroidLogger
                 logger.debug(logTag, "ASR result received: $text...")
+                // Checked inside the try block, so that a dropped result resets the voice state like
+                // any other.
+                if (!hasSpokenContent(text)) {
+                    logger.warn(logTag, "ASR result has no spoken content, skip polishing and sending")
+                    return
+                }
                 // A null result means there is nothing to send; the finally block still clears the
                 // voice state.
                 val payload = host.polishDraft(text) as ChatSendPayload?
                 if (payload == null) return
                 val payloadText = payload.text
-                if (payloadText.isBlank()) {
-                    logger.warn(logTag, "ASR payload text is blank after business-layer processing, skip sending")
+                // Polishing can strip filler words and leave only the punctuation behind.
+                if (!hasSpokenContent(payloadText)) {
+                    logger.warn(logTag, "ASR payload text has no spoken content after business-layer processing, skip sending")
                     return
                 }
                 val toast = payload.toastMessage
@@ -55,4 +64,24 @@
                 host.promptStore.resetVoiceState(conversationId)
             }
         }
+
+    private companion object {
+        // Characters that say nothing on their own. Symbols and surrogates are left out on purpose,
+        // so that emoji still count as content.
+        val SILENT_CATEGORIES = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+        )
+
+        // False for an empty text and for one made only of whitespace and silent characters.
+        fun hasSpokenContent(text: CharSequence): Boolean =
+            text.any { !it.isWhitespace() && it.category !in SILENT_CATEGORIES }
+    }
 }
